The news portlet test covers a topic whose server is not there, but never a topic whose server is reachable and answers with an error. A portlet that ignored the error and showed whatever came with it would pass today, and readers would take a failed answer for current news. Please cover that case alongside the two existing topics. Each failing topic should have to show its own unavailable message, a topic that fails should still be offered as picked in edit mode, and once it is unpicked neither it nor its message should remain in the view.

The test stores two custom topics before login. Local news points at a context that always answers 200 with three articles, and Gone news points at a port where nothing listens. The only failure the portlet meets is therefore a connection that cannot be opened. A server that accepts the request and then reports an error is a different path, because the outcome depends on the portlet respecting the status, and no check touches it.

The most telling error answer is one where the status is the only thing wrong. If I send an empty body or an error page, a portlet that ignores the status probably still fails when it parses the text, and the test passes for the wrong reason. So the failing context sends exactly the same bytes as the good one, with 500 in place of 200. The feed is currently built inside the handler for /feed, so I move it out into a local that both handlers capture. It is assigned once, which is all a lambda needs, and the test method already declares Exception, so the charset lookup is no trouble there.

The existing check on the message is not enough for two failing topics. It asks whether the page contains the unavailable paragraph, and Gone news alone satisfies that. Take a page where Gone news shows the paragraph and the 500 answer is rendered as ordinary articles: the contains check gives true and the mistake goes unnoticed. I keep that check and add that the first and last positions of the paragraph differ. On that same page both positions are equal, so the new check fails. On a page with two paragraphs they differ, and it passes.

I consider counting the occurrences with a small helper, but comparing the two positions says the same thing here. Only three topics are stored, and the next assertion already demands that Local news shows its second article, so two messages are what a correct view should hold. Splitting the page on the paragraph is another possibility, but split takes a regular expression, and the full stop in the text would then match any character.

The new topic can live on the server that is already running. A second server would add another thing to stop in the cleanup and prove nothing more. Sharing the server also helps the diagnosis: when Local news shows its articles, the machine is plainly reachable, so a missing message for the other topic points at how the error answer is handled. Both URLs now begin with the same scheme, host and port, so I compute that prefix once after the server starts. The stored URL for Local news keeps its value.

Edit mode deserves one check too. The form is expected to show Local news as a ticked checkbox, and a topic whose feed fails is still a topic the user picked. I expect Broken news to be ticked in the same markup, since the form probably draws every custom topic alike. This guards against a failed fetch quietly unpicking something, which would lose the user's choice the next time he saves.

The save request sends only Local news as selected, and it needs no change to cover the new topic. Broken news is simply left out, just as Gone news is. Afterwards the page must contain neither name, and the unavailable paragraph must be gone altogether, because the one remaining topic has a working feed. The stored item count of 3 and the third article are checked as before.

Several comments count or describe the feeds, and they have to follow: the file header speaks of two feeds, the class comment lists two kinds of topic, and the note before the save says only Gone news drops out. What still has to be confirmed by running the test is that the portlet treats a 500 as a failed fetch. Java's own URL connection throws an IOException when the input stream of such an answer is requested, so a portlet that reads feeds that way probably ends up at the same message as for the refused connection.

@@ -1,9 +1,10 @@
 /*
- * Runs the news portlet against two feeds. One is a local HTTP server that answers every request
- * under /feed with a fixed three-article feed. The other is a port that was opened and closed, so
- * nothing listens there. Both feeds are stored as custom topics in the user's portlet data before
- * login. The test then checks the view, walks edit mode through the category list and the custom
- * category's form, and reads the saved item count back from the data store.
+ * Runs the news portlet against three feeds. Two come from a local HTTP server: it answers every
+ * request under /feed with a fixed three-article feed, and every request under /broken with the
+ * same feed but an error status. The third is a port that was opened and closed, so nothing listens
+ * there. All three are stored as custom topics in the user's portlet data before login. The test
+ * then checks the view, walks edit mode through the category list and the custom category's form,
+ * and reads the saved item count back from the data store.
  */
 package com.ibm.wps.portlets.moreover;
 
@@ -27,9 +28,9 @@
 
 /**
  * The shipped news portlet shows each topic the user picked through its style sheet, with his item
- * count (here his own topics: a feed of a news server on this machine, and one of a server that is
- * not there); its edit mode lists the catalog's categories, and a category's form saves the picked
- * topics and the item count.
+ * count (here his own topics: a feed of a news server on this machine, one that this server answers
+ * with an error, and one of a server that is not there); its edit mode lists the catalog's
+ * categories, and a category's form saves the picked topics and the item count.
  */
 public class WpsMoreoverPortletTest
 {
@@ -39,17 +40,25 @@
         // Port 0 lets the system pick a free port, and the feed URL reads it back through
         // getAddress, so no fixed port can clash.
         HttpServer news = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Three articles make the item count visible: the first view shows B but not C, and
+        // after 3 is saved C shows too.
+        byte[] feed = ("<moreovernews><article><url>http://a.example/1</url><headline_text>A</headline_text></article>"
+            + "<article><url>http://a.example/2</url><headline_text>B</headline_text></article>"
+            + "<article><url>http://a.example/3</url><headline_text>C</headline_text></article></moreovernews>").getBytes("UTF-8");
         news.createContext("/feed", exchange -> {
-            // Three articles make the item count visible: the first view shows B but not C, and
-            // after 3 is saved C shows too.
-            byte[] feed = ("<moreovernews><article><url>http://a.example/1</url><headline_text>A</headline_text></article>"
-                + "<article><url>http://a.example/2</url><headline_text>B</headline_text></article>"
-                + "<article><url>http://a.example/3</url><headline_text>C</headline_text></article></moreovernews>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, feed.length);
             exchange.getResponseBody().write(feed);
             exchange.close();
         });
+        // The body is the good feed, so only the error status tells the portlet that the fetch
+        // failed.
+        news.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, feed.length);
+            exchange.getResponseBody().write(feed);
+            exchange.close();
+        });
         news.start();
+        String server = "http://localhost:" + news.getAddress().getPort();
         // Binding and closing at once leaves a port with nothing listening, so the Gone news fetch
         // fails and the view must show its unavailable message.
         ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
@@ -62,12 +71,17 @@
                 protected void beforeLogin() throws Exception
                 {
                     storeData("topic.Custom Category.Local news", "y",
-                              "customtopic.Local news.url", "http://localhost:" + news.getAddress().getPort() + "/feed?o=xml",
+                              "customtopic.Local news.url", server + "/feed?o=xml",
+                              "topic.Custom Category.Broken news", "y",
+                              "customtopic.Broken news.url", server + "/broken?o=xml",
                               "topic.Custom Category.Gone news", "y",
                               "customtopic.Gone news.url", "http://localhost:" + gone.getLocalPort() + "/feed?o=xml");
                 }
             };
-            assertTrue(app.page, app.page.contains("<p>The news of this topic is not available now.</p>"));
+            String unavailable = "<p>The news of this topic is not available now.</p>";
+            assertTrue(app.page, app.page.contains(unavailable));
+            // Broken news and Gone news must each show the message, so it stands there twice.
+            assertTrue(app.page, app.page.indexOf(unavailable) != app.page.lastIndexOf(unavailable));
             assertTrue(app.page, app.page.contains("<b>Local news</b>") && app.page.contains("href=\"http://a.example/2\">B</a>")
                 && !app.page.contains(">C</a>"));
 
@@ -75,8 +89,10 @@
             assertTrue(app.page, app.page.contains("<button type=\"submit\" name=\"category\" value=\"Technology\">Technology</button>"));
             PortletScreen.submit(app, "categories", "category=Custom+Category");
             assertTrue(app.page, app.page.contains("<input type=\"checkbox\" name=\"SelectedTopics\" value=\"Local news\" checked> Local news"));
-            // Only Local news is sent as picked, so Gone news drops out of the view, and
-            // ItemCount=3 lets all three articles show.
+            // A topic whose feed fails is still one the user picked.
+            assertTrue(app.page, app.page.contains("<input type=\"checkbox\" name=\"SelectedTopics\" value=\"Broken news\" checked> Broken news"));
+            // Only Local news is sent as picked, so Broken news and Gone news drop out of the view,
+            // and ItemCount=3 lets all three articles show.
             PortletScreen.submit(app, "topics", "save_category=Custom+Category&SelectedTopics=Local+news&ItemCount=3");
             // The count is read from the portlet instance in the data store, not from the page, so
             // the check proves it was stored.
@@ -85,6 +101,8 @@
             assertEquals("3", data.getPreferenceValueAsObject("ItemCount"));
             assertTrue(app.page, app.page.contains("href=\"http://a.example/3\">C</a>"));
             assertFalse(app.page, app.page.contains("Gone news"));
+            assertFalse(app.page, app.page.contains("Broken news"));
+            assertFalse(app.page, app.page.contains(unavailable));
         }
         finally
         {
